When the output array passed to HzEncoder.getBytes is too small, the call throws partway through, but the encoder still remembers any mode switch it made before failing. If the caller tries again with a larger array, the '~{' or '~}' that the text needs can be missing, and everything after it is read in the wrong mode.

A failed getBytes call should leave the encoder in the mode it had before the call, so that repeating the same call with enough room gives the correct bytes. Output of calls that succeed, and the exception thrown, should stay as they are.

The encoder is stateful: inGbMode records whether the output is currently inside a double-byte run, and the next getBytes call starts from that value. This is right for text that arrives in pieces, but it means the field has to agree with the bytes the caller really received. At present it agrees with the bytes the loop has attempted so far, which is a different thing as soon as a call does not finish.

The loop assigns inGbMode right after it stores each switch sequence. The argument checks only make sure byteIndex lies within the array; they do not establish that the encoded text fits. So a short array shows up as an ArrayIndexOutOfBoundsException from one of the stores, and by then the field may already have changed. The caller gets an exception and no count, so it has no usable output, yet the encoder behaves as if the switch had been delivered.

Take a fresh encoder, one char whose double-byte code is X Y, flush set to true, and an array of four bytes. The present code stores '~', '{', X, Y and sets inGbMode to true on the way. The flush block then tries to store '~' at index 4 and throws before it reaches reset. When the caller repeats the call with six bytes, inGbMode is already true, so the output is X, Y, '~', '}' and the return value is 4. The opening '~{' is gone, and a reader takes X and Y for single bytes.

With the mode held in a local until the end, the first attempt throws at the same index but inGbMode is still false. The second attempt therefore stores '~', '{', X, Y, '~', '}' and returns 6, exactly what a fresh encoder gives when the array is large enough from the start.

The mistake also runs the other way. Suppose an earlier call without flush has left the encoder in GB mode, and the next call encodes 'A' into an array with two free bytes. Today '~}' fits, inGbMode becomes false, and storing 'A' throws. A retry with three bytes writes only 'A' and returns 1, so the run is never closed and 'A' is read as half of a double-byte code. With the new code the retry still starts in GB mode and writes '~', '}', 'A', returning 3.

That second case is why telling callers to use reset after a failure is no answer. reset always sets the mode to false, which happens to suit the first example but loses the open run in the second. Only the encoder knows which mode it was in when the call began, so the repair belongs in getBytes.

I considered saving the field on entry and restoring it when something throws. That works, but the field would still go through wrong values during the call and the method would need a completion flag or a catch and rethrow. Copying the field into a local, gbMode, and assigning it back only after the last store says the same thing more directly: until everything is written, nothing has happened to the encoder. It covers any exception raised inside the loop, not just the one for a short array.

Measuring the text first and rejecting a short array up front is another option. It would encode everything twice on every successful call and would probably lead to a different exception type, which callers may already be catching. I prefer to leave the failure itself alone and correct only what it leaves behind. Bytes stored before the failure stay in the caller's array as they do now; a retry from the same byteIndex overwrites them.

The loop has three separate places that store a switch sequence and flip the mode, and the two that leave GB mode are identical. Converting each to the local would keep three copies of a rule that has just proved easy to get wrong. What they decide is really one question, whether this char needs GB mode: it does when its code has two bytes and it is not '~'. If the answer differs from gbMode, the matching switch is written; then the code bytes follow in every case. That gives the same bytes as the nested branches, including '~' always being written outside GB mode. A small helper, writeModeSwitch, stores the two bytes for the loop and for flush, and deliberately leaves inGbMode alone.

At the end there are two ways to finish. With flush, an open run is closed according to gbMode and reset then clears the state, as it does today; because reset comes after the final store, a flush that runs out of room leaves the old mode in place. Without flush, gbMode is copied into inGbMode. An empty call without flush simply assigns the value it started with. The helper needs an explicit cast to byte, since a conditional over two int literals is not a constant that Java narrows by itself.

Two comments stop being true and need mending. The one on inGbMode says it is true from the moment '~{' is written, which is precisely the behaviour I am giving up, and the header should say that only a completed call changes the mode. HzGb2312Encoding hands out a new HzEncoder, and nothing in that use is affected, because no signature changes.

A test should pin down both examples: fail with a short array, repeat with enough room, and compare the bytes with those from an encoder that never failed. For the second one, both encoders first need an unflushed double-byte char. It is also worth trying every array length below the required one, since the failure can land on a switch byte, a code byte or the closing sequence. A mixed text with '~' between double-byte chars, encoded in one call and again char by char, would guard the merged branch.

@@ -1,9 +1,10 @@
 /*
  * Encodes chars into a mix of single bytes and double-byte codes from DbcsTable.GB2312. It writes
  * '~{' before a double-byte code that follows single bytes, and '~}' before a single byte that
- * follows double-byte codes. inGbMode carries the current mode across getBytes calls, and flush
- * closes an open double-byte run with '~}' and resets. getByteCount encodes into a scratch buffer
- * and restores the mode, so counting does not change later output.
+ * follows double-byte codes. inGbMode carries the current mode across getBytes calls, and only a
+ * call that completes changes it. flush closes an open double-byte run with '~}' and resets.
+ * getByteCount encodes into a scratch buffer and restores the mode, so counting does not change
+ * later output.
  */
 package com.aspose.imaging.internal.encodings;
 
@@ -14,7 +15,8 @@
 class HzEncoder extends Encoder {
     private DbcsTable tables = DbcsTable.GB2312;
     /**
-     * True from the moment '~{' is written until '~}' is written or reset is called.
+     * True if the last completed getBytes call left a double-byte run open. A call that throws
+     * leaves it unchanged, and reset clears it.
      */
     private boolean inGbMode = false;
 
@@ -44,56 +46,36 @@
             throw new ArgumentOutOfRangeException("byteIndex");
         int last = index + count;
         int startByteIndex = byteIndex;
+        // Work on a copy of the mode. The field is updated only after every byte has been stored,
+        // so a call that runs out of room can be repeated with a larger array.
+        boolean gbMode = inGbMode;
         // Example: 'A', then a char with double-byte code X Y, then flush gives 'A', '~', '{', X,
         // Y, '~', '}'.
         while (index < last) {
             char c = chars[index];
             // Encode the character
             byte[] encodedBytes = encodeChar(c);
-            if (encodedBytes.length == 2) {
-                if (c == '~') { // '~' is always written outside GB mode
-                    if (inGbMode) {
-                        bytes[byteIndex++] = 0x7E;  // ~
-                        bytes[byteIndex++] = 0x7D;  // }
-                        inGbMode = false;
-                    }
-                    for (byte encodedByte : encodedBytes) {
-                        bytes[byteIndex++] = encodedByte;
-                    }
-                } else {
-                    // Write transition to GB
-                    if (!inGbMode) {
-                        bytes[byteIndex++] = 0x7E;  // ~
-                        bytes[byteIndex++] = 0x7B;  // {
-                        inGbMode = true;
-                    }
-                    // Write the double byte code
-                    for (byte encodedByte : encodedBytes) {
-                        bytes[byteIndex++] = encodedByte;
-                    }
-                }
-            } else {
-                // Must leave GB mode for single byte output
-                if (inGbMode) {
-                    bytes[byteIndex++] = 0x7E;  // ~
-                    bytes[byteIndex++] = 0x7D;  // }
-                    inGbMode = false;
-                }
-                for (byte encodedByte : encodedBytes) {
-                    bytes[byteIndex++] = encodedByte;
-                }
+            // Single bytes and '~' are always written outside GB mode
+            boolean needsGbMode = encodedBytes.length == 2 && c != '~';
+            if (needsGbMode != gbMode) {
+                byteIndex = writeModeSwitch(needsGbMode, bytes, byteIndex);
+                gbMode = needsGbMode;
+            }
+            for (byte encodedByte : encodedBytes) {
+                bytes[byteIndex++] = encodedByte;
             }
             index++;
             count--;
         }
         if (flush) {
             // Leave GB mode for ASCII
-            if ( inGbMode ) {
-                bytes[byteIndex++] = 0x7E;  // ~
-                bytes[byteIndex++] = 0x7D;  // }
+            if (gbMode) {
+                byteIndex = writeModeSwitch(false, bytes, byteIndex);
             }
             // clean up the State
             reset();
+        } else {
+            inGbMode = gbMode;
         }
         return byteIndex - startByteIndex ;
     }
@@ -104,6 +86,16 @@
         this.inGbMode = false;
     }
 
+    /**
+     * Writes '~{' to enter GB mode or '~}' to leave it, and returns the index after the sequence.
+     * It does not touch inGbMode; getBytes updates that once the whole call has succeeded.
+     */
+    private static int writeModeSwitch(boolean enterGbMode, byte[] bytes, int byteIndex) {
+        bytes[byteIndex++] = 0x7E;  // ~
+        bytes[byteIndex++] = (byte) (enterGbMode ? 0x7B : 0x7D);  // { or }
+        return byteIndex;
+    }
+
     private byte[] encodeChar(char ch) {
         // Each char owns two bytes in encodeTable at ch*2. A zero first byte means the char
         // encodes as the single second byte; otherwise both bytes form a double-byte code.
